When the recorder reports an error partway through a recording, the floating panel only shows a toast. The elapsed-time counter keeps ticking, the panel stays on the recording screen with a stop button that soon becomes enabled, and the seconds already counted are never cleared.

After an error, the counter should stop, the count should be discarded, and the panel should return to the prepare state so the user can try again. A new recording should always count from zero with a single timer. A stale tick arriving after the timer stops should not change the panel.

Today the inside callback treats only onStopRecard as the end of a recording. There it clears isStart, interrupts timeThread, switches back to the outside callback, saves index under the view's monitor and zeroes it, and then moves to the share panel. onErrorRecard does nothing but show the error toast. isStart stays true, so the TimeThread goes on sleeping and incrementing. The Handler keeps receiving ticks: after five seconds it enables stop, and at 600 it calls RecNow.stopRecord on a recorder that has already failed. The panel stays on the recording layout, and the inside callback stays installed.

A second weakness makes this worse. Only onStopRecard ever zeroes index. resetRecardingView writes "0:00" into the label and sets isStart back to true, but it does not touch the count. It also does nothing about a counting thread that may still be alive. If a recording ends any way other than through onStopRecard, the count is left over. An old thread that is still sleeping then wakes up, sees isStart true again, and counts alongside the new thread that onStartRecard starts.

Here is a concrete case. A recording fails at 42 seconds. Under the present lines the label goes on to 0:43, 0:44 and so on, and stop stays enabled. If the panel is later torn down and a new recording starts, the label first reads "0:00" but the next tick sends 43 or more. If the old thread is still alive, the count can advance by two per second. Under the new lines, the error stops the timer at once and index becomes 0. The panel shows the prepare layout, and the next recording ticks 1, 2, 3 from a single thread.

I want one small private helper, stopTiming, that holds the existing stop sequence: clear isStart first, then interrupt timeThread if it exists. onStopRecard calls it in place of its inline copy, so its behaviour does not change. onErrorRecard calls it too. After that, onErrorRecard switches back to the outside callback exactly as onStopRecard does, and zeroes index under the same monitor TimeThread uses. It also clears isPause and isSettingStopEnable, puts prepareView back to VISIBLE with the other two layouts GONE, and hides tiparea. By the time a recording has begun, showRecardingView has already pushed the stored tip index to at least 4, so no prepare-panel tip applies.

I considered calling onRelease from the error path, since it already resets the three layouts and clears isStart. But it also runs the base class's release logic. The cancel and share paths pair it with tearing down the drag controller, which is not what an error should do; the user should simply be able to press start again. For the same reason I am not calling setRecarding(false) or the drag controller's destroy here. I am also not calling reset(). That would re-mute the microphone and overwrite a voice choice the user made on purpose.

resetRecardingView also calls stopTiming right after installing the inside callback, and then zeroes index under the monitor. This keeps the "0:00" label true for the count behind it. It also makes sure any thread left from a previous recording is told to leave before isStart becomes true again. A thread asleep at that moment gets an InterruptedException and exits. One narrow window remains. A thread that has just returned from sleep but has not yet taken the lock could see the new true value and add a single tick. Its interrupt flag is set, though, so its next sleep throws. I accept that over restructuring the thread.

The Handler gets an early return when isStart is false. A tick can be queued before stopTiming runs and be delivered afterwards. Without the guard, such a tick could re-enable the stop button or rewrite the label right after the error path has reset them. After a normal stop the recording layout is already hidden, so dropping a late tick there changes nothing the user sees. The 600-second stop still fires, because isStart is still true when that tick arrives.

One edge case needs checking. If the recorder reported an error synchronously from inside startRecord, then onClick's showRecardingView, which runs right after resetRecardingView, would still switch to the recording layout. I expect errors to arrive asynchronously, the same way onStartRecard and onStopRecard probably do. The error path touches views just as onStopRecard already does, so it assumes the same main-thread delivery. The comments on isStart and index also need updating to name the new places that clear and zero them.

A test should cover the following. Drive onStartRecard, let a few ticks pass, then call onErrorRecard. Expect no further Handler updates, index back to 0, the stop button untouched, and the prepare layout visible. Then start again and check that the first tick delivers 1. A second test should call resetRecardingView while an old TimeThread is sleeping and confirm that only one thread keeps counting.

@@ -60,8 +60,8 @@
      */
     private boolean isOpenVoice = false;
     /**
-     * Loop condition of TimeThread; set true just before recording starts and false on stop or
-     * release, so the counting thread exits.
+     * Loop condition of TimeThread; set true just before recording starts and false on stop,
+     * error or release, so the counting thread exits.
      */
     private boolean isStart = true;
     /**
@@ -71,8 +71,9 @@
     private String type;
     private Thread timeThread;
     /**
-     * Elapsed recording seconds. TimeThread increments it, and onStopRecard saves and zeroes it,
-     * both while holding the view's monitor.
+     * Elapsed recording seconds. TimeThread increments it; resetRecardingView zeroes it before a
+     * new recording, onStopRecard saves and zeroes it and onErrorRecard zeroes it, all while
+     * holding the view's monitor.
      */
     private int index = 0;
     /**
@@ -257,6 +258,12 @@
      */
     private void resetRecardingView() {
         ScreenRecordManager.getInstance().setInSideCallBack(initInsideCallBack());
+        // Ends any counting thread left from an earlier recording and zeroes the count, so the
+        // new recording starts from the "0:00" shown below and is counted by one thread only.
+        stopTiming();
+        synchronized (this) {
+            index = 0;
+        }
         recard_time_bt.setText("0:00");
         isStart = true;
         ScreenRecordManager.getInstance().switchInSideCallBack();
@@ -459,12 +466,7 @@
 
             @Override
             public void onStopRecard(String videoPath) {
-                // Clears isStart before interrupting, so the thread exits whether it is sleeping
-                // or about to re-check the loop.
-                isStart = false;
-                if (timeThread != null) {
-                    timeThread.interrupt();
-                }
+                stopTiming();
                 ScreenRecordManager.getInstance().switchOutSideCallBack();
                 // Takes the same lock as TimeThread's increment, so the saved time cannot gain a
                 // second between being read and being reset to zero.
@@ -481,6 +483,21 @@
             @Override
             public void onErrorRecard(int errorCode) {
                 ToastUtil.showToastShort(mContext, R.string.sdk_record_cause_error_message);
+                // A failed recording produces no share panel, so the timer is stopped, the count
+                // is discarded and the panel returns to its prepare state, ready for another
+                // attempt.
+                stopTiming();
+                ScreenRecordManager.getInstance().switchOutSideCallBack();
+                synchronized (CustomPrepareRecardView.this) {
+                    index = 0;
+                }
+                isPause = false;
+                isSettingStopEnable = false;
+                prepareView.setVisibility(View.VISIBLE);
+                recardingView.setVisibility(View.GONE);
+                shareView.setVisibility(View.GONE);
+                // The stored tip index is past the prepare tips once recording has begun.
+                tiparea.setVisibility(View.GONE);
             }
 
             @Override
@@ -519,6 +536,17 @@
     }
 
     /**
+     * Ends the current TimeThread, if any. Clearing isStart before interrupting makes the thread
+     * exit whether it is sleeping or about to re-check the loop.
+     */
+    private void stopTiming() {
+        isStart = false;
+        if (timeThread != null) {
+            timeThread.interrupt();
+        }
+    }
+
+    /**
      * A no-argument Handler posts to the looper of the thread that constructs the view, which lets
      * TimeThread update widgets through it.
      */
@@ -527,6 +555,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick queued before the timer was stopped must not touch the panel afterwards, for
+            // example re-enabling stop after an error has reset it.
+            if (!isStart) {
+                return;
+            }
             // msg.what carries the elapsed seconds sent by TimeThread.
             int time = msg.what;
             // Runs once per recording. The first tick of 5 or more enables the stop button.
